The receipt publishing screen's binding finds the back arrow, the add-image row, the add-file row and the publish button, but attaches no click handling to any of them. Whether they respond depends entirely on the activity wiring listeners itself after binding. Nothing guards against a quick double tap on publish sending the receipt twice. I want the binding to deliver taps on these four views to the screen, letting through only one tap at a time. The back arrow should close the screen when the screen handles no clicks itself. Unbinding must detach everything again.

Right now the two-argument constructor does one thing: it looks up ten views by id with Utils.findRequiredViewAsType and assigns them to fields of the activity. These are the back arrow iv_back, the content box, the image row ll_addImg and its list, the file row ll_file with its recycler and layout, the publish button tv_publishBtn, and the head and name of the person being replied to. unbind() copies the target to a local, nulls the binding's own reference, and then nulls those same ten fields. No listener is set anywhere in this class.

Four of those views are plainly tap targets. They are the back arrow, the two "add" rows and the publish button. Leaving them unwired here means the binding does half the job. The activity probably calls setOnClickListener on each one somewhere after binding, but nothing in this class guarantees that. Nothing here protects the publish button from being hit twice in a row either. A double tap on publish is the expensive case on a screen whose whole purpose is to send a receipt.

ButterKnife already ships the right tool for this in butterknife.internal, the same package as the Utils class this file uses. DebouncingOnClickListener turns onClick into doClick and swallows further clicks until the main thread has moved on. Its enabled flag is shared, so one tap is honoured across all views using it, and a second tap in the same burst is dropped. That is exactly the behaviour I want for back, add-image, add-file and publish. It needs nothing beyond one import.

The harder question is what a click should do. I must not invent handler methods on the activity, because I cannot rely on any particular method existing there. Instead the listener checks at click time whether the activity is a View.OnClickListener. If it is, the click is handed to its onClick with the tapped view, so the activity keeps full control, including over back. A confirm-before-discard dialog keeps working. If the activity does not listen for clicks, only the back arrow does anything, and it calls finish(). finish() is an Activity method, and the class must be an Activity since the one-argument constructor calls getWindow() on it. The other three views then do nothing, as today.

I do the instanceof check on a local of type Object rather than on the activity type directly. That way it compiles whatever the activity's declared interfaces are. I build the listener in a small static helper that takes the activity as a final parameter. That keeps the anonymous class out of the constructor and leaves the constructor's signature untouched.

The listeners are attached in one block after every lookup has finished. A missing or retyped view still throws from findRequiredViewAsType with the same "field '...'" message as now. When it throws, no listener has been installed on any view yet. I add a sentence to the constructor's comment saying so, since the existing comment only talks about lookups.

For unbind() I keep each of the four views in its own field on the binding, named viewBack, viewAddImg, viewFile and viewPublish. That follows the usual ButterKnife pattern of holding listened-to views separately. unbind() then sets each listener to null and nulls each reference after it has cleared the activity's fields. Detaching matters because the anonymous listener holds the activity. A view that outlives the binding would otherwise keep the activity alive through its click listener, which is the very thing unbind() exists to prevent. The "Bindings already cleared." check still runs first, so a second unbind still throws before touching the already-nulled view fields.

The class comment at the top currently says the constructor only finds views and unbind() only nulls fields. Both statements become incomplete, so I extend it. It should say which four views get the listener, how a click is routed, and that unbind() detaches the listeners too.

There is an interaction with the activity I have to accept. If the activity sets its own listeners on these views after binding, as it probably does, its listeners replace mine. Behaviour is then exactly what it is today, minus the debounce. Nothing breaks either way. If the activity sets listeners before binding, which would be unusual, mine replace them and clicks reach it through onClick only if it implements View.OnClickListener. That ordering still has to be checked in the activity. Calling setOnClickListener also marks the views clickable, so the add rows and publish button show a pressed state even when no handler acts on them. That is a visible but harmless difference.

Take two examples. The activity implements View.OnClickListener and sets no listeners of its own, and the user taps publish twice very quickly. Today neither tap reaches anything from the binding. With the new code the first tap calls the activity's onClick with tv_publishBtn. The second tap, arriving before the debounce re-enables, is ignored. In the second example the activity implements no click interface and the user taps the back arrow. Today nothing happens unless the activity wired it. With the new code doClick sees the id R.id.iv_back and calls finish().

A test should cover three things. It should bind against a layout containing all ten ids, perform a click on iv_back with an activity that is not a click listener, and assert the activity is finishing. It should also check that two synchronous performClick calls on tv_publishBtn reach a listening activity's onClick once. Finally, after unbind(), a performClick on each of the four views should no longer reach the activity, and a second unbind() should still throw IllegalStateException.

The fields the activity relies on keep their names, types and lookup order, and both constructors keep their signatures. Code that binds this screen today compiles and gets the same fields filled as before.

@@ -2,7 +2,10 @@
  * Finds the views of the receipt publishing screen and stores them in the fields of
  * SchoolPassReceiptActivity, then clears those fields again in unbind(). The one-argument
  * constructor searches the activity window's decor view, while the two-argument constructor
- * searches any root view it is given. unbind() nulls every field the constructor set, so the
+ * searches any root view it is given. It also attaches one debounced click listener to the back
+ * arrow, the add-image row, the add-file row and the publish button: a click goes to the activity
+ * when the activity is a View.OnClickListener, and otherwise only the back arrow acts, by finishing
+ * the activity. unbind() detaches those listeners and nulls every field the constructor set, so the
  * activity no longer holds these views. unbind() works once per binding: a second call finds
  * target already null and throws.
  */
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.example.microcampus.R;
@@ -37,6 +41,18 @@
      */
     private SchoolPassReceiptActivity target;
 
+    /**
+     * The views that carry the click listener, kept so unbind() can detach it. Each listener holds
+     * the activity, so leaving it on a view that outlives the binding would keep the activity alive.
+     */
+    private View viewBack;
+
+    private View viewAddImg;
+
+    private View viewFile;
+
+    private View viewPublish;
+
     public SchoolPassReceiptActivity_ViewBinding(SchoolPassReceiptActivity target) {
         // Searches the whole window decor view, so each id below must exist somewhere in the
         // activity's layout.
@@ -46,7 +62,8 @@
     public SchoolPassReceiptActivity_ViewBinding(SchoolPassReceiptActivity target, View source) {
         // Each lookup fails, with a message naming the field, when the id is missing or the view
         // has a different type. A layout change that drops or retypes one of these views therefore
-        // shows up at bind time.
+        // shows up at bind time. Click listeners are attached only after every lookup has
+        // succeeded, so a failed bind leaves no listener on any view.
         this.target = target;
 
         //上方头部
@@ -70,6 +87,17 @@
         //标题头部（接收回复的  头像、姓名）
         target.ivPeopleHead = Utils.findRequiredViewAsType(source, R.id.iv_peopleHead, "field 'ivPeopleHead'", RoundedImageView.class);
         target.tvPeopleName = Utils.findRequiredViewAsType(source, R.id.tv_peopleName, "field 'tvPeopleName'", TextView.class);
+
+        //点击（返回、添加图片、添加文件、发布），连续点击只响应一次
+        DebouncingOnClickListener clicks = clickForwarder(target);
+        viewBack = target.iv_back;
+        viewBack.setOnClickListener(clicks);
+        viewAddImg = target.ll_addImg;
+        viewAddImg.setOnClickListener(clicks);
+        viewFile = target.ll_file;
+        viewFile.setOnClickListener(clicks);
+        viewPublish = target.tv_publishBtn;
+        viewPublish.setOnClickListener(clicks);
     }
 
     @Override
@@ -101,5 +129,34 @@
         //标题头部（接收回复的  头像、姓名）
         target.ivPeopleHead = null;
         target.tvPeopleName = null;
+
+        //点击
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewAddImg.setOnClickListener(null);
+        viewAddImg = null;
+        viewFile.setOnClickListener(null);
+        viewFile = null;
+        viewPublish.setOnClickListener(null);
+        viewPublish = null;
+    }
+
+    /**
+     * Builds the listener shared by the clickable views. A click is handed to the activity when it
+     * is a View.OnClickListener; otherwise the back arrow finishes the activity and other clicks are
+     * ignored. Being debounced, it lets through one click at a time across all of these views.
+     */
+    private static DebouncingOnClickListener clickForwarder(final SchoolPassReceiptActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                Object handler = target;
+                if (handler instanceof View.OnClickListener) {
+                    ((View.OnClickListener) handler).onClick(v);
+                } else if (v.getId() == R.id.iv_back) {
+                    target.finish();
+                }
+            }
+        };
     }
 }
